The campaign repository fails silently today. When the meta sync fails, it just returns false. When a payload fetch comes back empty, it returns null with no hint of why. Expired campaigns get deleted and the in-memory cache gets refilled, but nothing records the time bound used or how many campaigns landed in the cache. When an in-app does not show, nobody can tell from logcat whether the sync failed, whether the cache is stale, or whether the payload went missing. I want these storage and network steps to leave diagnostic log lines. Return values and stored data must stay exactly as they are.

The repository does the in-app module's sync, delete, cache refresh and payload calls, and every one of them ends without a trace. `fetchCampaignMeta` returns false on an unsuccessful response and writes nothing. On success it stores the campaigns, `inapp_api_sync_delay`, `inapp_global_delay` and `inapp_last_sync_time`, also silently. `fetchCampaignPayload` returns `response.payload` and drops everything else, so a null result could be a failed request or an unparsable body. `deleteExpiredCampaigns` and `updateCache` each read `DateTimeUtils.currentSeconds()` and pass it to the DAO. Neither one says what bound it used or what came back.

This matters because the header already admits that the cache lags the database after `fetchCampaignMeta` or `deleteExpiredCampaigns` until `updateCache` runs. From the callers I know that the app-open job fetches meta and deletes expired campaigns, while the cache is refilled from the state-update job. When a campaign fails to show, the first questions are whether the last sync succeeded, which sync values the server sent, and how many active campaigns the cache actually holds. None of that can be answered today.

The file imports `android.content.Context`, so the Android SDK is already a dependency. Its `android.util.Log` is the natural tool and needs only one new import plus a short `TAG` constant. I keep the tag at 18 characters, under the old 23-character limit. I considered routing this through a core SDK logger, but this file never calls one, and I do not want to guess at its API.

In `fetchCampaignMeta` a failed sync gets a warning that includes the current `getLastSyncTime()`. That is a read-only prefs lookup, so it changes nothing, and it shows how old the kept data is. A successful sync logs the shared `currentTime` together with `response.syncInterval` and `response.globalDelay`, after all four writes have happened. I do not log the size of `response.campaigns`, because I do not know its type for sure and do not want to assume one. The return values stay false and true.

`deleteExpiredCampaigns` now reads the clock once into a local, logs the bound, and notes that the cache is not refreshed until `updateCache`. It then passes the same value to `dao.deleteExpired`, which is behaviourally identical. `updateCache` likewise takes the time once and uses it both for the selection argument and for the log. It keeps the queried `List<Campaign>` in a local so it can log `campaigns.size()` before handing that same list to `cache.update`. The existing comment about text selection arguments stays true and only gains a mention of the log. For example, at 1700 seconds with three active rows whose deletion_time is 1700 or later, the cache receives the same three campaigns as before, and logcat now reads "updateCache(): loaded 3 active campaign(s) with deletion_time >= 1700".

`fetchCampaignPayload` logs a warning only when `response.payload` is null, and includes the timeout the caller passed in. I update the comment there so it no longer suggests the failure goes completely unreported. The status code and body are still dropped, and null is still returned. For a request with a timeout of 5 whose response has no payload, the result is still null, plus one warning naming the 5s timeout. A non-null payload logs nothing extra there. `clearData` gets a single debug line after the cache is emptied. It states which values were removed and which preferences deliberately survive, matching its existing comment.

Edge cases are few, since every log call comes after or around the existing work and touches only values already in hand. String concatenation with longs cannot throw. `getLastSyncTime` in the failure path only reads. No messages include user data beyond timestamps, intervals and counts.

The test that calls `clearData` probably either mocks the repository or runs under Robolectric. I still need to check that, because plain JVM unit tests without default return values would reject `Log` calls. A test should confirm that `updateCache` still fills the cache with exactly the rows matching "status = ? AND deletion_time >= ?" for a fixed clock. It should also confirm that `fetchCampaignMeta` returns false and leaves `inapp_last_sync_time` unchanged on an unsuccessful response.

@@ -8,6 +8,7 @@
 package com.moengage.inapp.internal.repository;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.moengage.core.SdkConfig;
 import com.moengage.core.internal.model.BaseRequest;
@@ -41,6 +42,8 @@
  * the in-memory cache, and the sync, show and delete times kept in preferences (seconds).
  */
 public final class CampaignRepository {
+    private static final String TAG = "InApp_CampaignRepo";
+
     private final Context context;
     private final SdkConfig sdkConfig;
     private final CampaignDao dao;
@@ -141,6 +144,8 @@
         // On failure nothing is written, so the previous campaigns, intervals and last sync time
         // stay in place.
         if (!response.isSuccess) {
+            Log.w(TAG, "fetchCampaignMeta(): meta sync failed, keeping previous campaigns; last sync time stays "
+                    + getLastSyncTime());
             return false;
         }
         // One timestamp serves both the saved campaigns and the last sync time, so the two agree
@@ -150,18 +155,28 @@
         prefs().putLong("inapp_api_sync_delay", response.syncInterval);
         prefs().putLong("inapp_global_delay", response.globalDelay);
         prefs().putLong("inapp_last_sync_time", currentTime);
+        Log.d(TAG, "fetchCampaignMeta(): meta synced at " + currentTime + ", sync interval "
+                + response.syncInterval + "s, global delay " + response.globalDelay + "s");
         return true;
     }
 
     public void deleteExpiredCampaigns() {
-        dao.deleteExpired(DateTimeUtils.currentSeconds());
+        long currentTime = DateTimeUtils.currentSeconds();
+        Log.d(TAG, "deleteExpiredCampaigns(): deleting expired campaigns at " + currentTime
+                + "; in-memory cache is not refreshed until updateCache()");
+        dao.deleteExpired(currentTime);
     }
 
     public void updateCache() {
         // The bound time is passed as text because selection arguments are strings. For example,
         // at 1700 seconds only active rows with a deletion_time of 1700 or later enter the cache.
-        cache.update(dao.getCampaigns("status = ? AND deletion_time >= ?",
-                new String[]{"active", String.valueOf(DateTimeUtils.currentSeconds())}));
+        // The same bound and the number of campaigns loaded are logged.
+        long currentTime = DateTimeUtils.currentSeconds();
+        List<Campaign> campaigns = dao.getCampaigns("status = ? AND deletion_time >= ?",
+                new String[]{"active", String.valueOf(currentTime)});
+        Log.d(TAG, "updateCache(): loaded " + campaigns.size() + " active campaign(s) with deletion_time >= "
+                + currentTime);
+        cache.update(campaigns);
     }
 
     /**
@@ -173,7 +188,11 @@
         request.timeout = timeout;
         PayloadResponse response = apiService.fetchCampaign(request);
         // The status code and body are dropped; null is returned whenever the response holds no
-        // parsed payload.
+        // parsed payload, and that case is logged as a warning with the timeout used.
+        if (response.payload == null) {
+            Log.w(TAG, "fetchCampaignPayload(): no payload, the fetch failed or the payload did not parse;"
+                    + " timeout was " + timeout + "s");
+        }
         return response.payload;
     }
 
@@ -206,5 +225,7 @@
         prefs().remove("inapp_last_sync_time");
         prefs().remove("inapp_last_show_time");
         cache.update(new ArrayList<>());
+        Log.d(TAG, "clearData(): campaigns, stats, last sync and last show times cleared; sync delay,"
+                + " global delay and HTML assets delete time kept");
     }
 }
